The JEE Advanced subject menu gives no hint of where the student was last. Someone who works through one subject, closes the app and comes back later sees four identical buttons and has to remember which one they were using. The menu should remember the section the student most recently opened from it: Mathematics, Physics, Chemistry or the aptitude section. Whenever the menu is shown again, even after the app has been closed, it should show that section quietly under the title. Where each button leads, and what it sends along, must stay exactly as it is.

Today the screen keeps no state. onCreate loads the banner, tints the action bar through a local ActionBar reference, sets the title to "JEE Advanced Syllabus" and wires four click listeners. Each listener builds an Intent and starts an activity. Mathematics and Physics both go to Advmainlist with a "sub" extra. Chemistry goes to Advchemistrymain and the aptitude button goes to Aptiadvanced, neither with extras. Once startActivity returns, the screen has no record of which button was pressed. When the user comes back, whether by pressing back or by relaunching the app days later, the menu looks exactly as it did on first launch.

The gap comes from this menu's own job. It is the entry point for four study areas, and it is the only place that knows which of them the user picks. So the record belongs here and not in the activities it launches. Advmainlist, for example, only ever sees "sub" and cannot tell it was reached from this menu.

The choice has to outlive the process, because the useful case is returning to the app later. SharedPreferences fits that: it is the platform's store for small key/value settings, and it needs nothing new beyond an import. I'll keep a private preferences file name and a key as static final String constants next to the button fields. They are private, so no other class can come to depend on them. A small rememberSection helper writes the label with apply(), so a click never waits on disk I/O before startActivity runs. The class already carries @SuppressLint("NewApi"), and apply() has been present since API 9.

To show the value, I'll use the action bar subtitle under the existing title. It takes no layout change, it does not compete with the ad view, and setTitle already treats the action bar as the place for screen context. I'll read the value in onResume rather than onCreate. onResume also runs when the user presses back from Advmainlist or the other screens. In that case this activity is usually still alive and onCreate would not run again. It also runs after onCreate on a fresh launch, so one code path covers both cases. The helper fetches the bar with getActionBar(), the same call onCreate already uses, and follows onCreate in not guarding it.

Another approach would be to change the buttons themselves, for example by appending a marker to the text of the last-used button. But the button captions come from the layout, and I'd rather not rewrite texts I can't see from here. The four listeners also suggest folding everything into one shared listener with a switch on the view id. That would be a larger restructuring than this feature needs and could alter click behaviour. Each listener instead gains a single call before its Intent is built. Mathematics and Physics pass their existing sub variable, so the stored label is exactly the string already sent under "sub". Chemistry passes "Chemistry" and the aptitude button passes "Aptitude". The Intents, their targets and their extras stay untouched.

As an example, the present code on a fresh install shows "JEE Advanced Syllabus" with no subtitle. Tapping Physics starts Advmainlist with sub = "Physics", and coming back shows the same bare title. With the new code, a fresh install shows no subtitle either, because nothing is stored yet and the helper clears the subtitle by passing null. After tapping Physics and pressing back, the bar reads "Last opened: Physics". If the user then taps Chemistry, comes back, and closes and reopens the app, the subtitle reads "Last opened: Chemistry". The launch into Advchemistrymain is unchanged and still carries no extra.

There are a few edge cases. If the stored value is somehow empty, showing "Last opened: " would look broken, so I treat an empty string the same as a missing one and clear the subtitle. The value is written before startActivity. If the target activity fails to start, the record still points at the tapped section, which I accept because it reflects what the user chose. Quick repeated taps just overwrite the same key, and the last write wins.

Nothing outside this class needs to change. No extras are added and no activity signatures move. The new preferences file is private to this feature, so no server or other saved data depends on it. The comment in the Mathematics listener stays true: Advmainlist still gets only "sub". The header comment describes the menu as binding buttons that start activities, so I'll add a sentence about the remembered section to keep it accurate.

A test should check three things. A fresh start shows no subtitle. Clicking each of the four buttons stores the matching label, "Mathematics", "Physics", "Chemistry" and "Aptitude", and the subtitle after resuming reads "Last opened: " followed by that label. The launched Intents keep their current component and extras, so Mathematics and Physics still carry "sub" and Chemistry and aptitude carry none.

The whole feature takes one import, two constants, one call per listener, an onResume override and two small private helpers, plus the header sentence. Every piece serves the one purpose of letting the menu say where the student left off.

@@ -2,13 +2,16 @@
  * Shows the JEE Advanced subject menu. After loading a banner ad and tinting the action bar, it
  * binds four buttons, and each button's click listener starts a separate activity. Mathematics and
  * Physics share one target, Advmainlist, and differ only in the "sub" extra they send. Chemistry
- * and the aptitude button each open their own activity and send no extras.
+ * and the aptitude button each open their own activity and send no extras. The section opened
+ * most recently is remembered across launches and shown as the action bar subtitle whenever the
+ * menu comes back into view.
  */
 package com.valnenia;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 
 @SuppressLint("NewApi") public class Advanced extends ActionBarActivity {
 	Button maths, physics, chemistry, apti;
+	
+	// Where the most recently opened section of this menu is kept between launches.
+	private static final String PREFS_NAME = "advanced_menu";
+	private static final String KEY_LAST_SECTION = "last_section";
 	
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 					// thing that separates the Mathematics path from the Physics one launched
 					// below.
 					String sub = "Mathematics";
+					rememberSection(sub);
 					
 					Intent i = new Intent(getApplicationContext(), Advmainlist.class);
 					
@@ -63,6 +71,7 @@
 				@Override
 				public void onClick(View arg0) {
 					String sub = "Physics";
+					rememberSection(sub);
 					
 					Intent i = new Intent(getApplicationContext(), Advmainlist.class);
 					
@@ -80,6 +89,7 @@
 					
 					// Chemistry goes through an intermediate branch menu first, so no subject
 					// extra is sent here.
+					rememberSection("Chemistry");
 					Intent i = new Intent(getApplicationContext(), Advchemistrymain.class);
 					
 					startActivity(i);
@@ -92,6 +102,7 @@
 				@Override
 				public void onClick(View arg0) {	
 					
+					rememberSection("Aptitude");
 					Intent i = new Intent(getApplicationContext(), Aptiadvanced.class);
 					
 					startActivity(i);
@@ -100,5 +111,30 @@
 			});
 		  
 	 }
+	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 showLastSection();
+	 }
+	 
+	 // Stores the label of the section the user is about to open from this menu.
+	 private void rememberSection(String label) {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 prefs.edit().putString(KEY_LAST_SECTION, label).apply();
+	 }
+	 
+	 // Shows the last opened section under the title, or clears the subtitle if none is stored.
+	 private void showLastSection() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 String last = prefs.getString(KEY_LAST_SECTION, null);
+		 
+		 ActionBar actionb = getActionBar();
+		 if (last == null || last.length() == 0) {
+			 actionb.setSubtitle(null);
+		 } else {
+			 actionb.setSubtitle("Last opened: " + last);
+		 }
+	 }
 
 }
